The About us screen only lets people use part of the contact details it loads. The help-info reply can carry several customer-service QQ numbers, but only the first is ever reachable; tapping the QQ row always copies that one. The phone number is shown but does nothing when tapped. Opening one of the links on a device with no app for it closes the screen with an error instead of telling the user.

Wanted: a tap on the QQ row offers every number when there is more than one. Blank entries are ignored. Tapping the phone number opens the dialer with it filled in. When no app can handle a link or the dialer, a short message appears and the screen stays open.

Today onCreate posts an empty request to system/get_help_info. In onDataSuccess it writes `data.getTel()` into tvPhone. If `getQq()` is non-null and non-empty, it writes element 0 into tvQq. The rest of the array is dropped on the floor. The QQ row's click case then copies whatever `tvQq.getText()` holds, as the file header says, so the view text is the only copy of the number. With a reply of `["", "123456"]` the view is set to the empty string and the row copies nothing, although a usable number arrived. With `["111", "222"]` the row always copies 111, and nothing on screen ever exposes 222.

The fix starts with keeping the fetched numbers somewhere other than the view. I will add a `qqNumbers` field on the activity, initialised to an empty array so the click code never has to check for null. In onDataSuccess I will walk `getQq()` and keep every entry that is non-null and not blank after trimming, in server order. I will store them as an array and put the first one into tvQq. For `["", "123456"]` the field becomes `["123456"]` and tvQq shows 123456. For `["111", "222"]` it becomes `["111", "222"]` and tvQq shows 111, exactly as before. If the array is null or every entry is blank, the field stays or becomes empty and tvQq keeps whatever the layout gave it, which matches the current "leave the view as the layout set it" behaviour. The comment there has to say that blank entries are dropped now.

For the QQ row, the simplest shape that keeps the old behaviour for the common case is a branch. With more than one stored number it shows a picker, and otherwise it falls back to the existing logic of copying tvQq's text when it is not empty. That fallback matters. A one-number reply behaves exactly as today, and so does the state before the reply arrives: if the layout text is empty, a tap still does nothing, and the comment about there being nothing to copy stays true. I considered always copying from the field instead of the view. But that would change what happens when the layout carries default text and the request never succeeds, and the task does not ask for that.

The picker will be a plain `android.app.AlertDialog` built with `setItems` over the stored numbers. That works with whatever activity base ImmerseActivity probably sits on, and needs nothing beyond the platform. Choosing an entry copies that number and shows the same "客服QQ已复制" toast as before. To avoid duplicating those two lines I will pull them into a small `copyQq` helper used by both paths. The dialog's listener captures a final local copy of the array rather than reading the field at tap time. If a second reply arrived while the dialog was open, the index would still refer to the list the user was looking at.

For the phone, the obvious route would be adding `R.id.tv_phone` to the `@OnClick` id list. However, the program carries a checked-in `AboutUsActivity_ViewBinding` class that does the wiring. If that binding is not regenerated, a new id in the annotation would silently do nothing. So I will attach a plain `View.OnClickListener` to tvPhone in onCreate, right after the title is set. That depends only on the view already bound by ButterKnife. The listener calls a `dialPhone` helper.

`dialPhone` reads the number back from tvPhone, in the same spirit as the QQ row. I deliberately do not store the value of `getTel()` in a field, because I only know it is passed to `setText`, not what type it is. If the text is empty, it returns quietly, so a tap before the reply arrives does nothing. Otherwise it builds an `ACTION_DIAL` intent with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no call permission, which is the right level of action for a tap on a label. `fromParts` takes care of encoding spaces or other characters a hotline string might contain. For a text of "400 123 4567" the dialer opens with that number, and for an empty text nothing happens.

Both the dialer and the links can fail on devices with no matching app, such as a tablet without telephony or a stripped-down build without a browser. Today `openUrl` calls `startActivity` directly. An `ActivityNotFoundException` there is unchecked and escapes the click handler, which takes the screen down. Since the dial action adds a second, more likely case of exactly this, I will route both through one `startViewer` helper. It catches `ActivityNotFoundException` and shows a toast through the same `T.s` the file already uses. `openUrl` keeps its signature and its `ACTION_VIEW` intent; only the start call moves. Its Javadoc gains a sentence about the toast.

New imports follow from this. I need `android.app.AlertDialog`, `android.content.ActivityNotFoundException` and `android.content.DialogInterface` next to the existing `android.content` imports. I also need `java.util.ArrayList` and `java.util.List` for collecting the numbers, placed after the project imports as is usual. I will write `new ArrayList<String>()` rather than the diamond form, to stay safe on older source levels.

The header comment at the top of the file becomes partly false. It says the QQ row reads the number back from tvQq and that the view is the only place the number is kept, and it lists only the back icon, the QQ row and the link rows as handled taps. I will rewrite it to say that every non-blank number is kept, the first is shown, a single number is still copied from tvQq, several bring up a list, the phone view dials through its own listener, and a toast replaces the failure when no app takes an intent.

Nothing visible to other classes changes. `start(Context)` is untouched, so the two screens that open About us keep working. The bound fields and the `@OnClick` id list stay as they are, so the existing view binding still matches. The test that opens the activity gets the same screen with the same title and version line. The request, its URL and the parameter building are not touched, so nothing the server relies on moves.

A test should pin down several cases. A help-info reply with `["", "123456"]` leaves tvQq at 123456 and a row tap copies it. A reply with `["111", "222"]` shows 111, a row tap shows a dialog with both entries, and choosing the second copies 222. A reply with a null or empty QQ array leaves tvQq untouched, and a tap with empty text copies nothing. Tapping the phone with a filled number starts an `ACTION_DIAL` intent whose data is a tel URI of that number, and tapping it while empty starts nothing. Under a shadow package manager with no resolvers, tapping a link row or the phone shows the toast and the activity is not finishing.

One edge I accept is the window before the reply arrives. During it the QQ row uses the one-number path even if several numbers will come. That is harmless, because it behaves exactly as the screen does today until the data lands.

@@ -1,13 +1,17 @@
 /*
  * Fills the screen in two steps: onCreate sets the version line from the package manager straight
- * away, then posts an empty BaseRequestBean to system/get_help_info and writes the phone and first
- * QQ number when the reply arrives. onClick handles the back icon, the QQ row and three link rows.
- * The QQ row reads the number back from tvQq, so that view's text is the only place the fetched
- * number is kept. Links open through an ACTION_VIEW intent.
+ * away, then posts an empty BaseRequestBean to system/get_help_info and, when the reply arrives,
+ * writes the phone and keeps every non-blank QQ number, showing the first. onClick handles the
+ * back icon, the QQ row and three link rows; the phone view dials through its own listener. With
+ * one number the QQ row copies what tvQq shows, with several it offers a list to pick from. Links
+ * and the dialer open through ACTION_VIEW and ACTION_DIAL intents, with a toast when no app takes them.
  */
 package com.quasanex.app.huov7.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +37,9 @@
 import com.quasanex.app.huov7.base.ImmerseActivity;
 import com.quasanex.app.huov7.http.AppApi;
 import com.quasanex.app.huov7.model.HelpInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * About us: the app's version, the service QQ (a tap copies it) and phone from
@@ -62,6 +69,9 @@
     @BindView(R.id.tv_curVersion)
     TextView tvCurVersion;
 
+    /** Every non-blank QQ number from the last help-info reply, in server order. */
+    private String[] qqNumbers = new String[0];
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutUsActivity.class));
     }
@@ -72,6 +82,12 @@
         setContentView(R.layout.activity_about_us);
         ButterKnife.bind(this);
         tvTitleName.setText("关于我们");
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
         try {
             // The catch is required by the checked exception; it leaves the version line blank
             // rather than showing the label without a number.
@@ -88,10 +104,20 @@
             public void onDataSuccess(HelpInfoBean data) {
                 if (data != null) {
                     tvPhone.setText(data.getTel());
-                    // getQq() returns an array, and only its first number is shown; a null or
-                    // empty array leaves the view as the layout set it.
-                    if (data.getQq() != null && data.getQq().length > 0) {
-                        tvQq.setText(data.getQq()[0]);
+                    // getQq() returns an array; blank entries are dropped, every other number is
+                    // kept for the QQ row and the first is shown. A null or all-blank array leaves
+                    // the view as the layout set it.
+                    List<String> numbers = new ArrayList<String>();
+                    if (data.getQq() != null) {
+                        for (String qq : data.getQq()) {
+                            if (qq != null && qq.trim().length() > 0) {
+                                numbers.add(qq.trim());
+                            }
+                        }
+                    }
+                    qqNumbers = numbers.toArray(new String[numbers.size()]);
+                    if (qqNumbers.length > 0) {
+                        tvQq.setText(qqNumbers[0]);
                     }
                 }
             }
@@ -109,10 +135,12 @@
                 finish();
                 break;
             case R.id.ll_us_qq:
-                // Nothing to copy until the QQ number has arrived.
-                if (!TextUtils.isEmpty(tvQq.getText())) {
-                    BaseAppUtil.copyToSystem(mContext, tvQq.getText().toString());
-                    T.s(mContext, "客服QQ已复制");
+                // With several numbers the user picks one; otherwise the shown number is copied,
+                // and there is nothing to copy until it has arrived.
+                if (qqNumbers.length > 1) {
+                    showQqChooser();
+                } else if (!TextUtils.isEmpty(tvQq.getText())) {
+                    copyQq(tvQq.getText().toString());
                 }
                 break;
             case R.id.ll_us_weibo:
@@ -127,11 +155,52 @@
         }
     }
 
+    private void copyQq(String qq) {
+        BaseAppUtil.copyToSystem(mContext, qq);
+        T.s(mContext, "客服QQ已复制");
+    }
+
+    /**
+     * Lists every fetched QQ number; the chosen one is copied. The array is captured so a later
+     * reply cannot shift the entries under an open dialog.
+     */
+    private void showQqChooser() {
+        final String[] numbers = qqNumbers;
+        new AlertDialog.Builder(this)
+                .setTitle("选择客服QQ")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyQq(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the shown phone number filled in; nothing happens until it has arrived.
+     */
+    private void dialPhone() {
+        CharSequence phone = tvPhone.getText();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        startViewer(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString().trim(), null)));
+    }
+
     /**
      * Hands the address to whichever installed app handles ACTION_VIEW for it, such as a browser
-     * for an http link.
+     * for an http link. When no app takes it, a toast says so and the screen stays open.
      */
     private void openUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startViewer(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void startViewer(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.s(mContext, "没有可以打开的应用");
+        }
     }
 }
